Rows in the offline album grids can stay on the default cover although a real one could be shown. When a cover load fails, nothing happens, so a short network drop leaves the row blank until it is bound again. When an adapter asks for a cover other than the item's own image URL, the loaded bitmap is thrown away as if it were stale. A row that is still waiting should get a few more spaced-out attempts after a failure, and should accept the cover it asked for. Late results for rebound rows must still be dropped.

There are two ways for a row to end up on the default cover for no good reason, and both come from the same gap: the adapter never remembers what a row asked for. loadItemBitmap works out a URL with getImageUrlByPos, tags the view with the AlbumItem, and passes the URL to loadBitmap. After that the URL is forgotten, and everything later has to be inferred from the item.

The first way is failure. onRequestBitmapFail has an empty body, so a failed request ends there. If the user stays on the page, nothing asks again, and the row keeps its default cover until the grid happens to bind it anew. For an offline album screen this matters more than usual, since it is probably often opened on a weak or missing connection.

The second way is the staleness check. onRequestBitmapSuccess reads the item from the tag and applies the bitmap only if the loaded URL equals item.getImageUrl(2). But the URL that was requested is whatever getImageUrlByPos returned, and OfflineSeriesAdapter overrides that method. Whenever the override returns something other than the item's getImageUrl(2), the right bitmap arrives and is rejected.

Take a series row whose item gives "ep.jpg" from getImageUrl(2) while getImageUrlByPos returns "series.jpg". Today the request goes out for "series.jpg", the success callback compares "series.jpg" with "ep.jpg", and the bitmap falls into the else branch. With the requested URL remembered, the comparison is "series.jpg" with "series.jpg" and SetBitmapTask is posted. Where the two URLs agree the outcome is the same as now.

So I want one small record per load, CoverLoad, holding the view, the item, the URL, the position, the latest request and the number of retries. It goes on the view under its own tag key. itemTagKey stays public and is still written with the item just before the load, because other classes, SetBitmapTask for one, probably read it.

The awkward part is the failure callback, which receives the ImageRequest and an exception but neither the view nor the URL. requestImage, however, receives both the request and the position. If I keep the waiting loads in a SparseArray keyed by position, requestImage can note its request on the load waiting there, and a failure can be traced back by looking for that same request. This assumes the provider hands back the instance it was given, which is probably so but needs checking. If it does not, failures go unmatched and the row behaves as it does today.

A simpler choice would be to pass the failed request straight back to itemHelper.loadImage. I decide against it for two reasons. With no connection, an immediate repeat most likely fails just as fast and uses up the attempts for nothing. And without a record I could not tell whether the row still wants that cover, so fast scrolling would repeat loads for rows that already show something else.

The retries therefore wait. The first comes 3000 ms after the failure and the second 6000 ms after the next one, and then the row gives up. For a row at position 5 whose loads all fail, today there is one request and then silence. Afterwards there are three requests in all, with waits of 3 and 6 seconds between them, and after the third failure the load leaves the table. A later binding starts a new record with its count at zero.

Each retry goes through loadBitmap with the same view, URL and position as the first attempt, not through a reused request. That keeps a single route for loads, and requestImage notes the new request on the same record. Since the retry runs from a Handler message, outside any handler around the first load, an exception there would reach the main looper. I catch and print it, so a bad retry cannot take the screen down.

Rebinding needs care. When a view is bound to a new position, its previous load must leave the table, or a later failure would restart a cover nobody wants. loadItemBitmap therefore reads the old record from the view, drops it and stores the new one under one lock. The drop only happens if the table still holds that exact record, because another view may have taken over the position in the meantime. The delayed retry makes the same identity check, so a row rebound during the wait is left alone.

The callbacks probably arrive on loader threads, since the success path posts its work to the UI thread. For that reason every access to the table happens under its own lock. Taking a failed load also clears its noted request, so a second callback for the same request finds no match and cannot schedule a second retry. I use a Handler on the main looper for the delay, because postToUiThread as used here takes only a task, and View.postDelayed is unreliable off the UI thread before the view is attached.

The stale check keeps its purpose. If a view asked for "a.jpg", was then rebound and asked for "b.jpg", a late "a.jpg" is compared with "b.jpg" and dropped, and the "b.jpg" load goes on waiting. One subtle difference is that the URL is now fixed at request time. If an item's own URL changes in place while a load is running, the cover that was asked for is still applied, where today it would be dropped.

There is a modest cost. A row that has scrolled away but has not been recycled may still be retried, and the delayed message keeps the adapter and view reachable for a few seconds after the page closes. The limit of two retries bounds both. I would rather accept that than invent a shutdown hook that nothing would call yet.

Tests should pin down a few things. A result whose URL matches the requested one is applied even when getImageUrl(2) differs, and a result for an earlier binding is not. A failing load is requested three times and no more, a repeated failure callback for one request schedules only one retry, and a row rebound during the wait is not retried for its old cover. It is also worth checking by hand that SetBitmapTask does not itself compare against the item's URL, since that would still hide covers from an overriding adapter.

@@ -2,15 +2,19 @@
  * Shared row binding and cover loading for offline album grids. getView builds a PortraitView
  * through createItemView the first time, styling its corners and description background, or resets
  * a recycled one. It then hands the view to the subclass's bindItemView and starts the cover load.
- * The bound AlbumItem is stored on the view under itemTagKey, and onRequestBitmapSuccess compares
- * that item's image URL with the loaded one, so a bitmap arriving after the view was rebound is
- * dropped. Image updates run as tasks posted to the UI thread.
+ * Each load is stored on the view under coverLoadTagKey, and onRequestBitmapSuccess compares the
+ * URL that load asked for with the loaded one, so a bitmap arriving after the view was rebound is
+ * dropped. A failed load is repeated a few times while its row still waits for it. Image updates
+ * run as tasks posted to the UI thread.
  */
 package com.velreren.video.touch.ui.album.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,43 @@
      * be traced back to the item it shows.
      */
     public static final int itemTagKey = TagKeyUtil.generateTagKey();
+    /**
+     * Holds the CoverLoad the view asked for last.
+     */
+    private static final int coverLoadTagKey = TagKeyUtil.generateTagKey();
+
+    private static final int MAX_COVER_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Loads whose cover has not arrived yet, by position. Guarded by itself, because the image
+     * callbacks may come from loader threads.
+     */
+    private final SparseArray<CoverLoad> pendingLoads = new SparseArray<CoverLoad>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one row asked for when it was bound.
+     */
+    private static final class CoverLoad {
+    	final PortraitView view;
+    	final AlbumItem item;
+    	final String url;
+    	final int position;
+    	// The request now running for this load, or null between attempts.
+    	ImageRequest request;
+    	int retries;
+
+    	CoverLoad(PortraitView view, AlbumItem item, String url, int position) {
+    		this.view = view;
+    		this.item = item;
+    		this.url = url;
+    		this.position = position;
+    	}
+    }
 
 	public OfflineBaseAdapter(Context context){
 		super(context);
@@ -89,14 +130,28 @@
 
 	private void loadItemBitmap(int position, PortraitView itemView, AlbumItem item) {
 		String url = getImageUrlByPos(position);
+		CoverLoad previous = (CoverLoad)itemView.getTag(coverLoadTagKey);
+		CoverLoad load = new CoverLoad(itemView, item, url, position);
 		// Written before the request so onRequestBitmapSuccess can match the result against the
-		// item this view now shows.
+		// cover this view now waits for.
 		itemView.setTag(itemTagKey, item);
+		itemView.setTag(coverLoadTagKey, load);
+		synchronized(pendingLoads){
+			finishCoverLoad(previous);
+			pendingLoads.put(position, load);
+		}
 		loadBitmap(itemView, url, position);
 	}
 
     @Override
     protected void requestImage(ImageRequest request, int position) {
+        // A failure reports only the request, so note which load it belongs to.
+        synchronized (pendingLoads) {
+            CoverLoad load = pendingLoads.get(position);
+            if (load != null) {
+                load.request = request;
+            }
+        }
         itemHelper.loadImage(request);
     }
     
@@ -131,13 +186,15 @@
     		return;
     	}
 		final PortraitView portraitView = (PortraitView)cookie;
-        // The item read here reflects the view's latest binding, which may differ from the one the
+        // The load read here reflects the view's latest binding, which may differ from the one the
         // request was made for.
-        final AlbumItem item = (AlbumItem)portraitView.getTag(itemTagKey);
-    	// only apply the bitmap if the view is still bound to the requested url
-    	if(item != null && url != null && url.equals(item.getImageUrl(2))){
+        final CoverLoad load = (CoverLoad)portraitView.getTag(coverLoadTagKey);
+        final AlbumItem item = (load == null) ? null : load.item;
+    	// only apply the bitmap if the view still waits for the loaded url
+    	if(item != null && url != null && url.equals(load.url)){
+    		finishCoverLoad(load);
     		long time6 = System.currentTimeMillis();
-			log(logDisabled ? null : "TimeToken--StartSetImage,  url = " + item.getImageUrl(2) + ", time6 = " + time6);
+			log(logDisabled ? null : "TimeToken--StartSetImage,  url = " + url + ", time6 = " + time6);
 	 	    postToUiThread(new SetBitmapTask(this,  portraitView, bitmap, item, time6));
     	}else {
 			log(logDisabled ? null : "requestBitmapSucc--- (url == null || !url.equals(convertImageUrl))");
@@ -146,7 +203,22 @@
     }
 	@Override
 	protected void onRequestBitmapFail(ImageRequest request , Exception exception){
-
+		final CoverLoad load = takeFailedLoad(request);
+		if(load == null){
+			return;
+		}
+		if(load.retries >= MAX_COVER_RETRIES){
+			// Give up; the row keeps the default cover until it is bound again.
+			finishCoverLoad(load);
+			return;
+		}
+		load.retries++;
+		retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				retryCoverLoad(load);
+			}
+		}, COVER_RETRY_DELAY_MS * load.retries);
 	}
 
 	@Override
@@ -160,6 +232,46 @@
 		return AppConfigProvider.getInstance().getConfig().getDefaultAlbumCoverPort();
     }
 
+	/**
+	 * Finds the pending load the failed request belongs to and clears its request, so that one
+	 * request leads to one retry at most. Returns null if no row waits for it any more.
+	 */
+	private CoverLoad takeFailedLoad(ImageRequest request){
+		synchronized(pendingLoads){
+			for(int i = 0; i < pendingLoads.size(); i++){
+				CoverLoad load = pendingLoads.valueAt(i);
+				if(load.request != null && load.request == request){
+					load.request = null;
+					return load;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void retryCoverLoad(CoverLoad load){
+		synchronized(pendingLoads){
+			// The row was bound again during the wait.
+			if(pendingLoads.get(load.position) != load){
+				return;
+			}
+		}
+		try{
+			loadBitmap(load.view, load.url, load.position);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void finishCoverLoad(CoverLoad load){
+		synchronized(pendingLoads){
+			// Another view may have taken over the position; its load must stay.
+			if(load != null && pendingLoads.get(load.position) == load){
+				pendingLoads.remove(load.position);
+			}
+		}
+	}
+
 	private void initResources() {
 		placeholderDrawable = itemHelper.getPlaceholderDrawable();
 		cornerSize =  itemHelper.getCornerSize();
